A fixed asset sale lets the same asset be entered on more than one line. Each such line gets the asset's full book value and accumulated cost, so one asset is disposed of twice in a single sale and its figures count double. Entering a faid that another line of the sale already holds should be refused, with a message giving the asset and the line where it stands. Re-entering a line's own asset, clearing a faid, and reusing one whose line has been removed must still work. Values written while bypass is set stay unchecked, as now.

The lines of this sale are identified by faid, and a faid stands for one particular asset. Nothing in validate treats that value as special: when bypass is off it hands the dataset, the column and the new value to handleValidate and returns. Whether handleValidate does anything with faid is not settled by these lines, but it gets no hint that a faid may occur only once, so I take it that it probably checks general things and not repetition.

The consequence shows in FAID_Changed. For whatever faid the line now has, it sets qty to one, takes fabv from getBookValue and accumcost from getAccumulationCost, and posts. It never asks whether another line has already drawn the same figures. Two lines with the same faid therefore each carry the whole book value and the whole accumulated cost of a single asset, and whatever later adds up the sale probably counts them both.

Take a sale whose first line holds FA-001, with a book value of 500 and an accumulated cost of 300. The user starts a second line and enters FA-001 again. Under the present lines the value goes through validate like any other, and once FAID_Changed has run the second line also has qty 1, fabv 500 and accumcost 300. The sale now shows 1000 of book value and 600 of accumulated cost leaving the books for an asset worth half of that.

The right moment to stop this is validate. It is the hook that may throw, its signature declares Exception, and it runs before the value is stored in the line. A refusal there leaves the line with what it had, and the user sees the reason while still on the cell. With the new check, the second FA-001 in my example ends in an exception reading "Asset FA-001 is already on line 1 of this sale", and the second line never gets its fabv or accumcost.

I consider doing it in postRow instead, since that already looks at faid. By then the lookups have been made and the line is filled, so the complaint comes late. Worse, a post happens for every edited line, including a price correction on an older sale that already contains a repeated asset. Refusing there would lock the user out of an unrelated edit. Checking only when faid itself is being set avoids that.

Merging the second entry into the first line by raising qty is the other tempting answer, and it would suit stock goods. It does not suit an asset with its own identity: the same faid entered twice is a mistake, not an order for two. The quantity column stays as it is, so if some faid does cover several units, one line with a higher qty still expresses that.

For the search itself, the class already has lookupRow, described as a search row over the faid column, with resultRow to receive the match. A lookup through them reports that some line matches, but not whether it is the line being edited. Suppose a stored line holding FA-001 is changed to FA-002 and then back before it is posted: the stored row could still answer to FA-001 and the line would be refused because of itself. Comparing saledfano to tell the rows apart is no safer, as I do not know that a new line has its number at that point.

So I walk the rows by position and skip the current one. Position is always known, it works for a new line as well as an old one, and it gives me the line number for the message for free. Reading each row with getVariant and a row index matters too: moving the cursor to look at other lines would post the line under edit, which must not happen in the middle of a validation. A sale has few lines, so a linear pass costs nothing worth saving.

The write-back in FAID_Changed needs care, because it sets faid to the value the line already has. If that write reaches validate with bypass off, the search must not trip over the line itself. With two lines, FA-001 at position 0 and FA-002 at position 1, writing FA-002 back on the second line compares only position 0, finds FA-001, and returns -1, so the write passes exactly as it does today.

A null or empty faid must also pass. Clearing the cell is how a line is given up, and postRow then blanks the row. The check returns early for both, and the search ignores rows whose faid is null, so blanked lines do not block anything. A line that has been deleted is no longer among the rows walked, which frees its asset for another line.

I keep bypass meaning what it means now. The existing comment says the value is taken unchecked when it is set, and code that sets it, probably loading or internal filling, relies on not being interrupted. The new check therefore sits after that early return, and the comment has to say that both checks are skipped. It also sits after handleValidate, so any complaint raised there today still comes first and with its own text.

The class resolves its texts through message bundles, and a bundle entry would be the natural home for this one. A key that does not exist there could fail or show the raw key to the user, and the bundles are separate files. I put the text in a constant here with placeholders for the asset and the line, which is easy to move to a key later. The comparison of ids is exact, with no trimming or case folding, since I have no ground for treating two differently written ids as one asset.

As for callers, SaleFATrans builds its own SaleDFA with the plain constructor, and that stays as it is. It also supports reading the dataset as the lines of one sale, so I do not compare saleno as well. What changes for a user is only that a repeated faid is now turned down. On an older sale that already has a repetition, entering that same faid again is refused too, while its other columns remain editable.

A test should pin down a second line refused with the asset and line number in the message, and the same for a repeat entered on the first line when the second already holds the asset, because there the match lies after the current row. It should also cover a line rewritten with its own faid, a cleared faid, an asset reused after its line is deleted, and a repeated value accepted while bypass is set. The behaviour of positions during an unposted insert depends on the dataset library, so the new-line case deserves to run against a real dataset and not a stub.

@@ -5,7 +5,8 @@
  * and data-change listener before opening the dataset. Column edits go to handleColumnChanged with
  * the watched names unless bypass is set, and calcFields derives the two subtotals. Rows posted
  * without a faid are blanked, and FAID_Changed fills a line's description, book value and
- * accumulated cost from FAList.
+ * accumulated cost from FAList. An asset can stand on one line only: validate refuses a faid that
+ * another line already holds, unless bypass is set.
  */
 package com.galdenix.bee.bl;
 
@@ -25,6 +26,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -42,6 +44,11 @@
   BArrayString colwatch = new BArrayString(_colwatch);
   boolean data_change = false;
   LocaleInstance l = LocaleInstance.getInstance();
+  /**
+   * Message for a faid that is entered on a second line; {0} is the faid and {1} the number of the
+   * line that already holds it, counted from 1.
+   */
+  private static final String DUPLICATE_FAID = "Asset {0} is already on line {1} of this sale";
   /**
    * lookupRow is a search row over the faid column and resultRow a full row of the dataset; both
    * are built in the constructor after the dataset is opened.
@@ -122,6 +129,8 @@
    * Reads the current faid and writes it back. It then sets itemdesc, a qty of 1, fabv and
    * accumcost from FAList for that faid and posts the row, so the looked-up values are stored at
    * once; the post also runs postRow, which empties a row whose faid is empty.
+   * Book value and accumulated cost are those of the whole asset, so a second line with the same
+   * faid would count them twice; validate keeps such a faid out of the line.
    */
   private void FAID_Changed() {
     String faid = getString("faid");
@@ -133,6 +142,53 @@
     dataset.post();
   }
 
+  /**
+   * Refuses a faid that another line already holds. A null or empty value is let through, since
+   * clearing the faid is how a line is given up.
+   *
+   * @param dataSet the dataset whose current row is about to receive the value
+   * @param var the new faid
+   * @throws Exception if another line holds the same faid; the message names the asset and the line
+   */
+  private void checkFAIDUnique(DataSet dataSet, Variant var) throws Exception {
+    if (var.isNull()) {
+      return;
+    }
+    String faid = var.getString();
+    if (faid.length() <= 0) {
+      return;
+    }
+    int row = findOtherRow(dataSet, faid);
+    if (row >= 0) {
+      throw new Exception(MessageFormat.format(DUPLICATE_FAID, faid, row + 1));
+    }
+  }
+
+  /**
+   * Searches all rows except the current one for a faid. The current row is skipped by position, so
+   * a line never collides with its own value, whether or not it has been posted. Rows are read by
+   * index and the cursor stays where it is, because moving it would post the row being edited.
+   *
+   * @param dataSet the dataset to search
+   * @param faid the faid to look for
+   * @return the position of the first other row holding the faid, counted from 0, or -1 if none does
+   */
+  private int findOtherRow(DataSet dataSet, String faid) {
+    int current = dataSet.getRow();
+    int count = dataSet.getRowCount();
+    Variant value = new Variant();
+    for (int row = 0; row < count; row++) {
+      if (row == current) {
+        continue;
+      }
+      dataSet.getVariant("faid", row, value);
+      if (!value.isNull() && faid.equals(value.getString())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean isCascade) {
     if (isSaving()) {
@@ -158,16 +214,23 @@
   @Override
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column c, Variant var) throws Exception,
       DataSetException {
-    // With bypass set, handleValidate is skipped and the value is taken unchecked.
+    // With bypass set, both handleValidate and the check for a repeated faid are skipped and the
+    // value is taken unchecked.
     if (bypass) {
       return;
     }
     handleValidate(dataSet, c, var);
+    // Only a change of faid itself is checked, so the other columns of a line stay editable even if
+    // a stored sale already repeats an asset.
+    if ("faid".equalsIgnoreCase(c.getColumnName())) {
+      checkFAIDUnique(dataSet, var);
+    }
   }
 
   @Override
   public void postRow(DataChangeEvent event) throws Exception {
-    // A null or empty faid empties the row on post, so lines without one are not kept.
+    // A null or empty faid empties the row on post, so lines without one are not kept. An emptied
+    // row holds no faid, so it does not block an asset from being entered on another line.
     if (getDataSet().isNull("faid") || getDataSet().getString("faid").length() <= 0) {
       getDataSet().emptyRow();
     }
